The card panel that shows control pages is harder to follow than it needs to be. The scroll-pane wrapping for scrollable controls is inlined in the insert method. The check for whether a card belongs to a control is written out inside the removal loop, and that loop removes components while walking forward by index. The property listener runs three independent tests on the same event name. I want this reorganised so each concern is stated once and reads on its own. Every event must keep its current effect on the cards.

Each control gets one card in a `CardLayout`, keyed by the control's name. A control whose `CONTROL_SCROLLABLE` client property is `Boolean.TRUE` is not added directly. It is wrapped in a `JScrollPane` with no border and a vertical unit increment of 10, and that wrapper is added under the control's name. `propertyChange` reacts to three event names. `SELECTED` shows the card. `ADD` inserts a card, at the index carried in the old value or before the last component when that is null. `REMOVE` takes a card out again.

The trouble is how the pieces are arranged. `add( Control, int )` does two jobs. It decides what component represents the control, and it inserts that component under the control's name. The wrapping is done by reassigning the local `comp` from the control to a new scroll pane. To reach the scroll bar it then has to cast `comp` back to `JScrollPane`. That cast exists only because one variable stands for two things.

`remove( Control )` carries the other half of the same knowledge: a card belongs to a control if it is the control or a scroll pane whose viewport view is the control. That rule is written inline as an if and a nested if without braces. It sits inside a loop that calls `remove( comp )` and then lets `i` advance, so the component that slides into the freed slot is never examined. Anyone reading the loop has to stop and convince themselves this does not matter.

The listener builds the event name three times with `evt.getPropertyName().equals(...)`. It also tests all three names for every event, even though an event can only carry one name.

I want four changes. The wrapping moves into a small private method that returns either the control itself or a freshly configured `JScrollPane`. It works on a `JScrollPane` local, so the cast disappears. `add( Control, int )` shrinks to one call that inserts the result under `control.getName()`. The matching rule becomes a private static predicate that takes a `Component` and a `Control`. The removal loop runs from `getComponentCount() - 1` down to 0 and calls `remove( i )` on a match. Walking backwards means a removal never shifts a component that still has to be checked. The listener reads the property name once into a local and chains the three branches with `else if`.

I also considered simplifying the listener further by casting `evt.getNewValue()` to `Control` once at the top, since all three branches do that cast. I am rejecting that. Events with other names would then be cast too. Today they fall through untouched, but with the cast hoisted any of them carrying a non-`Control` new value would throw a `ClassCastException`. So the cast stays inside each branch. I likewise keep `property.equals( "SELECTED" )` instead of flipping it to `"SELECTED".equals( property )`. Flipping it would quietly change what happens for an event with a null property name, and that is not part of this cleanup. I also keep the one-argument `add( Control )` with its `Math.max( 0, getComponentCount() - 1 )` position. The constructor's `setupGUI` uses it, and the `ADD` branch relies on it when the index is null. The comments about that index, the `CONTROL_SCROLLABLE` wrapping, the name given to the wrapper, identity matching and `CardLayout` ignoring unknown names stay with the code they describe. I move them into the new methods where needed, so none of them becomes false.

The backwards loop needs a check for whether it can remove something the old loop would have kept. A Swing component has only one parent. Adding a control again moves it rather than duplicating it, and wrapping it in a new `JScrollPane` takes it out of any earlier viewport. So at most one component in the panel can match a given control at any time. Both loops then remove exactly that one component, or nothing when the control has no card. The visible result is the same. The new loop just does not depend on that argument to be correct.

Take a panel holding, in order, a plain control A, a scroll pane wrapping B, and a plain control C, and a `REMOVE` event for B. Under the present lines, `i` = 0 sees A and does not match. At `i` = 1 the scroll pane's view is B, so it is removed and the panel becomes A, C. `i` then becomes 2, which is not below the new count of 2, so the loop ends with A and C remaining. Under the new lines, `i` starts at 2 and sees C with no match. At `i` = 1 the predicate returns true for the scroll pane and `remove( 1 )` leaves A, C. `i` = 0 sees A with no match. The end state is identical.

Now a scrollable control D added through an `ADD` event with a null old value, into a panel that already has three components. Today `add( D )` computes index 2. The old body wraps D into a borderless scroll pane with unit increment 10 and inserts it at index 2 under D's name. With the new lines, `add( D )` still computes 2. The helper returns a scroll pane configured the same way, and the same `add( comp, name, index )` call inserts it at 2. A following `SELECTED` event for D still shows that wrapper, because the name key has not changed.

Nothing outside the class is affected. The constructor and `setBarProperties` keep their signatures. `ControlDialog` builds the bar with the manager and passes the dialog properties exactly as it does now. The new helpers are private, and the index-based `remove` that the class calls is the inherited `Container.remove( int )`, so no overload changes meaning. Only the imports already present are needed.

A test should add one plain and one scrollable control and check three things. Removing the scrollable one must leave only the plain card. Removing a control that never had a card must leave the panel unchanged. Adding with an explicit index must put the wrapper at that index with a null border and a vertical unit increment of 10. A further case should fire an event with an unrelated property name and a non-`Control` new value and check that nothing happens.

@@ -53,50 +53,72 @@
 	}
 
 	private void add( Control control, int index ) {
+		// A wrapping scroll pane gets the control's name, so SELECTED shows the wrapper.
+		add( createCard( control ), control.getName(), index );
+	}
+
+	/**
+	 * Create the component that is shown as card for a control.
+	 * 
+	 * @param control
+	 *            the control
+	 * @return the control itself or a scroll pane that wraps it
+	 */
+	private JComponent createCard( Control control ) {
 		JComponent comp = ( JComponent )control;
 		// Controls flagged CONTROL_SCROLLABLE are wrapped in a borderless scroll pane that moves
 		// 10 pixels per unit.
-		if( Boolean.TRUE.equals( comp.getClientProperty( "CONTROL_SCROLLABLE" ) ) ) {
-			comp = new JScrollPane( comp );
-			comp.setBorder( null );
-			( ( JScrollPane )comp ).getVerticalScrollBar().setUnitIncrement( 10 );
+		if( !Boolean.TRUE.equals( comp.getClientProperty( "CONTROL_SCROLLABLE" ) ) ) {
+			return comp;
 		}
-		// A wrapping scroll pane gets the control's name, so SELECTED shows the wrapper.
-		add( comp, control.getName(), index );
+		JScrollPane scroll = new JScrollPane( comp );
+		scroll.setBorder( null );
+		scroll.getVerticalScrollBar().setUnitIncrement( 10 );
+		return scroll;
+	}
+
+	/**
+	 * Check whether a component is the card of a control.
+	 * 
+	 * @param comp
+	 *            a component of this panel
+	 * @param control
+	 *            the control
+	 * @return true if the component is the control or a scroll pane that wraps it
+	 */
+	private static boolean isCardOf( Component comp, Control control ) {
+		// Matching is by identity, either the control itself or the view of a wrapping scroll
+		// pane.
+		if( comp == control )
+			return true;
+		return comp instanceof JScrollPane && ( ( JScrollPane )comp ).getViewport().getView() == control;
 	}
 
 	private void remove( Control control ) {
-		for( int i = 0; i < getComponentCount(); i++ ) {
-			Component comp = getComponent( i );
-			// Matching is by identity, either the control itself or the view of a wrapping scroll
-			// pane.
-			if( comp == control )
-				remove( comp );
-			else if( comp instanceof JScrollPane )
-				if( ( ( JScrollPane )comp ).getViewport().getView() == control ) remove( comp );
+		// iterate backwards so that removing a card does not shift the cards still to be checked
+		for( int i = getComponentCount() - 1; i >= 0; i-- ) {
+			if( isCardOf( getComponent( i ), control ) )
+				remove( i );
 		}
 	}
 
 	public void propertyChange( PropertyChangeEvent evt ) {
-		// get the panel by the control name
-		// and bring the panel to the front
-		if( evt.getPropertyName().equals( "SELECTED" ) ) { //$NON-NLS-1$
+		String property = evt.getPropertyName();
+		if( property.equals( "SELECTED" ) ) { //$NON-NLS-1$
+			// get the panel by the control name
+			// and bring the panel to the front
 			Control control = ( Control )evt.getNewValue();
 			// CardLayout does nothing when no card has this name.
 			layControls.show( this, control.getName() );
-		}
-
-		if( evt.getPropertyName().equals( "ADD" ) ) { //$NON-NLS-1$ // ADD CONTROL IN CONTROLMANAGER
+		} else if( property.equals( "ADD" ) ) { //$NON-NLS-1$ // ADD CONTROL IN CONTROLMANAGER
 			Control control = ( Control )evt.getNewValue();
 			Integer index = ( Integer )evt.getOldValue();
 			if( index == null )
 				add( control );
 			else
 				add( control, index.intValue() );
-		}
-		if( evt.getPropertyName().equals( "REMOVE" ) ) { //$NON-NLS-1$
-			Control control = ( Control )evt.getNewValue();
-			remove( control );
+		} else if( property.equals( "REMOVE" ) ) { //$NON-NLS-1$
+			remove( ( Control )evt.getNewValue() );
 		}
 	}
 
